The group-buy result page shows the time left ("剩余X天Y小时结束") only once, when the order progress arrives. While the user stays on the page, or comes back to it later, the figure never changes. When the deadline passes, the page still claims time is left and still offers to invite friends to a group buy that has already closed.

The remaining time should count down while the page is open and be correct again whenever the page returns to the foreground. Once it runs out, the page should say the group buy has ended ("拼团已结束") and stop offering the invite button.

Today the success callback of getTogetherOrderProcessMessage builds a single string from three getters on the data bean: getLackPeopleNum, getSurplusDayNum and getHourNum. It then writes that string into txtTimeHas once. Nothing ever touches that view again. The text is a snapshot of the moment the response arrived. A user who leaves the page open, or puts the app in the background and returns an hour later, still reads the original day and hour count. After the deadline the page goes on showing something like "剩余0天1小时结束". btnInvitedFriend also stays live, so the user can share a link to a group buy that can no longer be joined. The page exists to push people to invite friends before time runs out, so a stale or false deadline defeats its purpose.

The server only tells me whole days and whole hours. It does not give an absolute end time. So I anchor the deadline at the moment the response arrives: end equals now plus (days × 24 + hours) hours. For "now" I use SystemClock.elapsedRealtime rather than wall-clock time. The user changing the phone's clock should not move the deadline, and elapsedRealtime keeps counting through deep sleep. I store the result in a field, endElapsedTime. I also keep the lack-of-people figure as a string, because the text is rebuilt on every tick and needs it each time.

I do not know the exact Java types the bean's getters return. The current code only concatenates them, which works equally well for an int or a String. To turn the day and hour counts into numbers without guessing, I pass them through a small helper. It takes an Object, runs String.valueOf and trim, and parses a long. An unreadable value, a null (which becomes "null"), or a negative value counts as 0. For the people count I use String.valueOf on the getter result. That gives the same text the concatenation gives today: "2" for 2, and "null" for a null.

The displayed hours round up from the remaining milliseconds, not down. Suppose the server says 1 day 5 hours. Then remaining starts at 29 hours, but a few milliseconds have already passed when the text is first drawn. Rounding down would show "1天4小时" straight away and contradict the server. With rounding up, 28 h 59 min still shows 29 hours, which is "1天5小时". The text drops to "1天4小时" exactly when remaining reaches 28 hours. So the first screen is identical to today's for the same response: still "还差2人，剩余1天5小时结束" for a lack of 2 people.

The scheduling follows from that rounding. The shown value only changes when the rounded-up hour count falls by one. So rather than ticking every second or every minute, I post the next update for exactly remaining − (totalHours − 1) × one hour. That is the moment the count drops, and it is always more than zero and at most one hour away. A minute tick would work too, but it would wake the main thread sixty times for every visible change and could lag a boundary by up to a minute. The exact delay wastes nothing and is never late while the handler runs on time.

Handler.postDelayed measures its delay in uptime, which pauses during deep sleep, while my deadline is in elapsed time, which does not. So the post can arrive later than the boundary, never earlier. A late arrival just recomputes from the clock and shows the right value. For the screen-off case I also override onResume. Whenever a response has already set endElapsedTime, onResume calls the update, so a user coming back after a long while sees the correct figure immediately instead of at the next scheduled post. Before any response arrives endElapsedTime is 0, so onResume does nothing and the loading or error view stays as the base class left it.

The update routine first removes any pending post of the countdown runnable, then computes what is left. This makes it safe to call from several places. doRetry calls getData again, and a second successful response must replace the first deadline rather than start a second chain of posts. onResume can also arrive while a post is pending. If remaining is zero or less, the text becomes "拼团已结束", btnInvitedFriend is disabled, and nothing more is posted. Otherwise the text is rebuilt with the same wording as today, the button is enabled, and the next post is scheduled.

Re-enabling the button matters for the retry case. If an earlier response had expired and a later one reports time left, the invite button must come back. With ButterKnife's OnClick a disabled view gets no click, so onViewClicked needs no separate check. The copy-link and WeChat branches stay exactly as they are.

Cleanup goes in onDestroy. It removes the pending runnable before calling super.onDestroy, so the handler no longer holds a reference to the activity for up to an hour after it closes. The handler is created as a field on the main thread, where the activity is built, so its posts run where the view may be touched.

Take a first example: a response saying a lack of 2 people, 1 day and 5 hours. The current code shows "还差2人，剩余1天5小时结束" forever. The new code shows the same text at first, "还差2人，剩余1天4小时结束" once an hour has passed, "还差2人，剩余0天23小时结束" after six hours, and "拼团已结束" with a disabled button after twenty-nine hours.

A second example: a response with 0 days and 0 hours. Today it shows "还差N人，剩余0天0小时结束" with the invite button active. Under the new lines there is no time to count, so the page shows the ended state at once. This rests on the server reporting 0 and 0 only for a closed group buy. That is probably so, since it counts whole hours, but it still has to be checked against the server. The lack-of-people number is left exactly as the server sends it; the countdown does not reinterpret it.

The header comment at the top says the page "fills in ... the time left". That becomes incomplete, so I extend it to say the time counts down and what happens when it runs out. The example comment about "还差2人，剩余1天5小时结束" moves next to the line that now builds that text, and it stays true because of the rounding up.

Nothing that callers use changes name or signature. The Robolectric test in GroupBuyingTest builds the activity with setup() and gets it. That still works, because before any response onResume returns without doing anything. A test should pin down several things. A response with days and hours shows the unchanged initial text. Advancing the clock by an hour shows one hour less. Advancing past the deadline shows "拼团已结束" with btnInvitedFriend disabled. A second successful response after expiry enables the button again. Zero days and zero hours go straight to the ended state.

@@ -1,8 +1,10 @@
 /*
  * Shows the state of a group-buy order after payment and lets the user invite friends. getData
  * requests the order's progress with the stored uid and token. It then fills in how many people
- * are still missing and the time left, and loads up to five member avatars. Any failure shows the
- * error view, and doRetry runs the request again. The invite button opens a share popup: the
+ * are still missing and the time left, and loads up to five member avatars. The time left counts
+ * down while the page is open; once it runs out the page says the group buy has ended and the
+ * invite button is disabled. Any failure shows the error view, and doRetry runs the request
+ * again. The invite button opens a share popup: the
  * choice either sends a webpage message through the WeChat SDK to a chat or to the timeline, or
  * copies a link to the clipboard.
  */
@@ -10,6 +12,8 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,22 @@
 
     private SharePopupWindow sharePopupWindow;
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    private Handler countdownHandler = new Handler();
+    /**
+     * End of the group buy on the SystemClock.elapsedRealtime scale; 0 until a response arrives.
+     */
+    private long endElapsedTime;
+    private String lackPeopleNum = "";
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+        }
+    };
+
     @Override
     protected int getMainView() {
         return R.layout.activity_group_buy_pay_result;
@@ -97,8 +117,13 @@
                     return;
                 }
                 GroupBuyPayResultBean.DataBean bean1 = bean.getData();
-                // Example: a lack of 2 people, 1 day and 5 hours gives 还差2人，剩余1天5小时结束.
-                txtTimeHas.setText("还差"+bean1.getLackPeopleNum()+"人，剩余"+bean1.getSurplusDayNum()+"天"+bean1.getHourNum()+"小时结束");
+                lackPeopleNum = String.valueOf(bean1.getLackPeopleNum());
+                long days = parseCount(bean1.getSurplusDayNum());
+                long hours = parseCount(bean1.getHourNum());
+                // The server reports whole days and hours, so the end is counted from the moment the
+                // response arrives; a new response replaces the previous countdown.
+                endElapsedTime = SystemClock.elapsedRealtime() + (days * 24 + hours) * HOUR_MILLIS;
+                updateRemainingTime();
 
                 // Only five avatar views exist, so only the first five users are shown.
                 for (int i = 0; i < bean1.getUser().size() && i < imageViewList.size(); i++) {
@@ -129,6 +154,21 @@
     @Override
     protected void doBackAndWhat() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pending posts may have been held back while the device slept, so refresh at once.
+        if (endElapsedTime > 0) {
+            updateRemainingTime();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_invited_friend)
@@ -176,4 +216,37 @@
         App.iwxapi.sendReq(req);
     }
 
+    /**
+     * Shows the time left until endElapsedTime and schedules the next refresh for the moment the
+     * shown hour count drops. When no time is left the page shows the ended state and the invite
+     * button is disabled.
+     */
+    private void updateRemainingTime() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        long remaining = endElapsedTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            txtTimeHas.setText("拼团已结束");
+            btnInvitedFriend.setEnabled(false);
+            return;
+        }
+        // Round up to whole hours so the figures the server sent stay until a full hour has passed.
+        long totalHours = (remaining + HOUR_MILLIS - 1) / HOUR_MILLIS;
+        // Example: a lack of 2 people, 1 day and 5 hours gives 还差2人，剩余1天5小时结束.
+        txtTimeHas.setText("还差" + lackPeopleNum + "人，剩余" + totalHours / 24 + "天" + totalHours % 24 + "小时结束");
+        btnInvitedFriend.setEnabled(true);
+        countdownHandler.postDelayed(countdownRunnable, remaining - (totalHours - 1) * HOUR_MILLIS);
+    }
+
+    /**
+     * Reads a day or hour count from the response, whether it arrives as a number or as text;
+     * anything unreadable or negative counts as 0.
+     */
+    private long parseCount(Object value) {
+        try {
+            return Math.max(0, Long.parseLong(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
